The D-pad scrolling in this list only works half-way. Lists created from code, or through the three-argument constructor, never get the key handling at all. Any row that is not a plain TextView crashes on the first up or down press. The visible window is fixed at sixteen rows with a two-pixel gap. A row far from the middle only ever moves one step per press, so it never settles on the middle line. The scrolling should work for every constructor and any row view. It should bring the next row all the way to the middle. The window size and row gap should be adjustable.

Today the key listener does its work in `moveSelection`. It finds the row about to be selected and takes its child view from `getChildAt`. It then compares that row's screen top with `listLeft[1]` plus `halfRow` row steps, where `halfRow` is a hard 8 and a row step is the row's height plus a hard `offset` of 2. A row above that line scrolls the list by minus one step. A row below it scrolls by plus one step. A row exactly on it does nothing. `list_center` and `list_bottom` are computed from the same expression. So the two checks really describe a single centre line that the code tries to keep the selected row on.

The first gap is wiring. Only the two-argument constructor calls `setOnKeyListener(keyListener)` and sets `listView = this`. XML inflation uses that constructor, so layouts work. A list built with `new MyListView(context)` or with a style argument gets no scrolling at all. The listener relies on `listView`, so it cannot simply be attached by hand without that field being set too. I want all three constructors to share one private helper that does both things. `keyListener` is a field initializer, so it is assigned after `super(...)` returns and before any constructor body runs, which makes the helper safe in every constructor. I am not naming it `init`. A private method whose signature matches something further up the view hierarchy would be a compile error, and `attachKeyListener` says what it does anyway.

The second gap is the cast. `(TextView) listView.getChildAt(rowsAwayFromTop)` is fine for null, but it throws a ClassCastException for any row layout that is a container or another widget. The scrolling arithmetic only needs a view's height and screen position, which every `View` has. So I follow the row as a plain `View`. I cannot retype `highlightedView`, because it is a public `TextView` field and other code probably reads it as such. Instead I keep it and fill it only when the row actually is a TextView, and set it to null otherwise. For TextView rows it holds exactly what it holds today. For other rows the caller-visible difference is a null field instead of a crash. The null check that stops the method moves to the plain view, so a target outside the attached range still returns early as the existing comment says.

The third gap is the one-step scroll. Scrolling by exactly one step only keeps the row on the centre line if it was already exactly one step off. Take a row height of 40, so a step is 42 and the line sits at list top + 336. A row whose top is at list top + 420 scrolls by only 42 today and ends two steps' worth below the line minus one. A row at list top + 300, which can happen after a touch scroll or a partial fling, scrolls by minus 42 and lands at 342. It misses the line in the other direction and never meets it exactly. I would rather scroll by the row's actual distance from the line. Under the new lines the + 420 row scrolls by 84, and the + 300 row scrolls by minus 36 and lands on 336. A row at + 378 scrolls by 42 under both versions. A row at + 336 does not move under either.

I considered keeping the two comparisons and only multiplying the step by the number of whole steps away. That still leaves rows that are a fraction of a step off bouncing around the line. It also keeps two branches whose thresholds are identical, which only hides that the intent is a single line. One signed distance, scrolled only when it is not zero, says the same thing directly. It does not handle rows of uneven height, though, because the line itself is placed at `halfRow` steps of the target row's own height rather than at a fixed screen position.

I also considered a band with separate top and bottom margins, scrolling only when the row leaves it. Nothing in the present lines suggests a band, though. The identical `list_center` and `list_bottom` point at centring. I am keeping that behaviour and making its two magic numbers configurable instead.

Those numbers are the 8 and the 2. The list measures itself at full content height inside a scrolling parent, so its own height says nothing about how many rows the user actually sees. That is probably why a row count is hard-coded in the first place. I replace the 8 with a `visibleRowCount` field defaulting to 16, and the centre line sits at `visibleRowCount / 2` steps. The 2 becomes a `rowSpacing` field defaulting to 2. With the defaults the line is at exactly the same place as today: 16 / 2 is 8, and a 40-pixel row still gives 42 per step. Both fields get a getter and a setter.

The setters clamp rather than throw, since the file has no error handling style to follow. A count below 1 becomes 1, and then `halfRow` is 0 and the line sits on the list top. A negative spacing becomes 0, so a row step is never shorter than the row. An odd count rounds down under integer division, so 15 puts the line at 7 steps. That matches reading the count as the rows in the window and the line as the last full row of its upper half.

The `listView.getScrollY()` term stays in the scroll call as it is today. For a ListView it is normally zero, so the call scrolls by the distance itself. `smoothScrollBy` with a duration of 0 is kept, and any clamping it applies at the ends of the content is unchanged. A row whose height is still 0 before its first layout gives a step of just `rowSpacing`. That only shifts the line and does not break anything. The early return for `INVALID_POSITION`, the target-row choice at both ends, and `return false` from `onKey` all stay. The list's own key handling therefore still moves the selection after the scroll.

The comments need mending to match. The class header says only the two-argument constructor attaches the listener and that the list scrolls by one row step. Both become false. The comment above `moveSelection` gives the one-step rule and the fixed eight-step threshold, so I rewrite it with the new rule and the same 40-pixel example. The comment about the field initializer moves onto the helper, now worded for any constructor.

A test should pin down a few things. A list created with the one-argument constructor reacts to D-pad presses and has `listView` set. A row layout that is not a TextView no longer throws, and it leaves `highlightedView` null. With the defaults and 40-pixel rows, the row tops at + 420, + 378, + 336 and + 300 give scrolls of 84, 42, none and minus 36. Changing `visibleRowCount` to 10 moves the line to list top + 210. The setters clamp 0 to 1 and minus 5 to 0.

@@ -1,9 +1,9 @@
 /*
  * A ListView that, on each D-pad up or down press, finds the row about to be selected and scrolls
- * the list by one row step so that row stays in view; it also measures itself at full content
- * height. The key listener reads listView and highlightedView, and only the two-argument
- * constructor attaches the listener and sets listView. The listener always returns false, so the
- * list's own key handling still moves the selection.
+ * the list by that row's distance from a center line inside a window of visibleRowCount rows; it
+ * also measures itself at full content height. Every constructor attaches the key listener and
+ * sets listView. The listener always returns false, so the list's own key handling still moves
+ * the selection.
  */
 package com.ixbefen.base.view;
 
@@ -22,17 +22,28 @@
     public MyListView listView;
     public TextView highlightedView;
 
+    // Number of rows the visible window holds; the center line sits half of them below the list top.
+    private int visibleRowCount = 16;
+    // Gap in pixels added to a row's height to get one row step.
+    private int rowSpacing = 2;
+
     public MyListView(Context context) {
         super(context);
+        attachKeyListener();
     }
 
     public MyListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachKeyListener();
     }
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // keyListener is a field initializer, so it already exists when the constructor body runs.
+        attachKeyListener();
+    }
+
+    // keyListener is a field initializer, so it already exists when any constructor body runs.
+    private void attachKeyListener() {
         setOnKeyListener(keyListener);
         listView = this;
     }
@@ -48,9 +59,11 @@
 
         // Picks the target row: one down, one up, or unchanged at either end. It gets that row's
         // child view by subtracting the first visible position, then compares the row's screen top
-        // with the list top plus eight row steps. Example: a row height of 40 gives a step of 42,
-        // so the threshold is list top + 336. A row whose top is above that scrolls by minus one
-        // step, one below it by plus one step, and one exactly at it does not move.
+        // with the center line: the list top plus half of visibleRowCount row steps. Example: a
+        // row height of 40 and the default spacing of 2 give a step of 42, and the default count
+        // of 16 puts the center line at list top + 336. The list scrolls by the row's distance
+        // from that line, so a row at list top + 420 scrolls by 84 and one at + 300 by -36; a
+        // row exactly on the line does not move.
         private void moveSelection(int keyCodevalue, View v) {
             int rowCount;
             int topEdge;
@@ -75,34 +88,49 @@
 
             // getChildAt only indexes attached rows, so a target outside the visible range yields
             // null and the method stops.
-            highlightedView = (TextView) listView.getChildAt(rowsAwayFromTop);
+            // Any row view is followed; highlightedView is only set when the row is a TextView.
+            View targetView = listView.getChildAt(rowsAwayFromTop);
+            highlightedView = targetView instanceof TextView ? (TextView) targetView : null;
 
-            if (highlightedView == null) {
+            if (targetView == null) {
                 return;
             }
 
             int listLeft[] = new int[2];
             int listRight[] = new int[2];
             listView.getLocationOnScreen(listLeft);
-            highlightedView.getLocationOnScreen(listRight);
+            targetView.getLocationOnScreen(listRight);
 
-            int offset = 2;
-            int view_distance_move = highlightedView.getHeight() + offset;
-            int halfRow = 8;
+            int view_distance_move = targetView.getHeight() + rowSpacing;
+            int halfRow = visibleRowCount / 2;
 
             int view_top = listRight[1];
             int list_center = listLeft[1] + (view_distance_move * halfRow);
-            int list_bottom = listLeft[1] + (view_distance_move * halfRow);
+            int distance_to_center = view_top - list_center;
 
-            if (view_top < list_center) {
-                listView.smoothScrollBy(listView.getScrollY() - view_distance_move, 0);
-            }
-
-            if (listRight[1] > list_bottom) {
-                listView.smoothScrollBy(listView.getScrollY() + view_distance_move, 0);
+            if (distance_to_center != 0) {
+                listView.smoothScrollBy(listView.getScrollY() + distance_to_center, 0);
             }
         }
     };
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    // Values below 1 are raised to 1, which puts the center line on the list top.
+    public void setVisibleRowCount(int count) {
+        visibleRowCount = Math.max(1, count);
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    // Negative values are raised to 0, so a row step is never shorter than the row itself.
+    public void setRowSpacing(int spacing) {
+        rowSpacing = Math.max(0, spacing);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
